When the script log cannot take more text, it drops it almost silently. If the log stays full for about 30 seconds, or logging has been stopped, text is discarded. The log only gets a single "log too large" message, and only the first time this happens. Nobody reading the log can tell how much output was lost, or whether it happened once or many times. The log should keep a running account of discarded output, as characters and as separate pieces of text, so that the caller can report it. Nothing that is logged today should change.

Text is lost in two places today, and both leave almost no trace. The first is `AddToResultLog`. It waits in a loop while `__ResultLog.SymbolCount() + result.length()` exceeds `MAX_LOG_PORTION_SIZE`, sleeping 100 ms per round. When `sleeps` passes 300 it calls `AddLogSizeMessageIfNeeded()` and returns, so the text it was given simply disappears. The second is `AddCarefully`. Once `__StoppedByOperator` is set, the loop stops at the current portion and discards it together with everything after it, and again only calls `AddLogSizeMessageIfNeeded()`.

`AddLogSizeMessageIfNeeded` adds its message only once. It returns early when `__LogTrimmed` is already true, and its own comment says Clear does not reset the flag. The first overflow therefore produces one line, and every later overflow produces nothing at all. A reader of the flushed log cannot tell one lost line from a whole script's worth of output.

The information exists only at the moment of the drop, inside this class. Callers see `Add` return normally either way, and `FlushLog` only hands back what made it in. So the class itself has to keep the account.

I want two numbers: the total characters discarded and the number of separate pieces discarded. The character count tells the size of the loss. The piece count separates one huge dump from many small lines that each timed out. Both are plain `long` fields. A convenience check for "anything lost at all" is built on the piece count.

The counts are written by the thread that executes the script, through `Add`. They are read by whichever thread collects the log; the serializer probably reads the log from a different thread than the worker. I guard both fields with `__ResultLogLock`, the same lock `FlushLog` uses.

I considered `volatile` fields, but `+=` on a volatile long is not atomic. An atomic type from `java.util.concurrent.atomic` would also work. However, the class already has a dedicated lock object, and the two counters should move together. One synchronized block in a small private helper covers both. The getters read under the same lock, but each takes it on its own, so a reader calling both may see a character total that belongs to a different piece count.

The recording goes into one private helper taking the number of dropped characters. It ignores non-positive values, so a call that lost nothing does not inflate the piece count. The timeout branch of `AddToResultLog` calls it with `result.length()` just before adding the size message.

The `AddCarefully` branch needs care with `written`. By the time the `__StoppedByOperator` check runs, `written` has already been advanced by `partOfText.length()`, yet that portion is never passed to `AddToResultLog`. So the discarded amount is `text.length() - written + partOfText.length()`: the current portion plus the unread rest.

Take a 250000-character text with no line breaks, added after `StopLoggingIfNeed`. The first portion is `Math.min(250000, 99900)` = 99900 characters, and `GetPossibleText` leaves it as is, so `written` becomes 99900. The stop check then fires. Today the only effect is the one-time size message. With the change, the character count grows by 250000 - 99900 + 99900 = 250000 and the piece count by one, which matches the whole text being lost.

A leading "\r\n" that was skipped is already counted in `written`, so it falls outside the dropped amount. That is fine, since it is a separator and never content. The result is never negative, because `written` never passes the text length inside the loop. Because the helper ignores zero, an empty remainder adds nothing.

Now the timeout case. Say the log already holds 95000 symbols and a 10000-character line arrives. Since 105000 > 100000, the thread waits. If nobody calls `FlushLog` in time, the loop gives up on the 301st sleep. Today the line vanishes, and at most one size message appears. With the change, the character count grows by 10000 and the piece count by one. If the size message was already written earlier, the counters are now the only record of this loss.

Should `Clear` reset the counters? `Clear` currently leaves `__Progress` and `__LogTrimmed` alone, and the comments say so. If the counters were reset while the trimmed flag stays set, later overflows would be counted from zero but never announced again. That would be more confusing than a running total. So the counters accumulate over the life of the instance, like `__LogTrimmed`. `FlushLog` does not touch them either, because a reader may well flush first and ask for the losses afterwards. I say both things in the field and getter comments.

Several comments become incomplete and need a sentence each. These are the once-only note in `AddLogSizeMessageIfNeeded`, the "gives up after about 30 seconds" note in `AddToResultLog`, the stop-branch comment in `AddCarefully`, and the remark on `Add` that shorter text "can still wait for room". Each should mention that discarded text is now counted.

I leave one quirk alone: text of `MAX_LOG_PORTION_SIZE` characters or fewer goes straight to `AddToResultLog` and ignores `__StoppedByOperator`. Changing that would alter what ends up in the log, which is not the point here. The new accounting simply follows whatever is actually discarded.

Callers are unaffected. `QuickCommandSerializer` keeps calling `Result()`, `Progress()`, `FlushLog()` and `CurrentExecutedCommand()`. The worker keeps calling `Add`, `SetResult`, `SetProgress` and `StopLoggingIfNeed` with the same results. No log text, size message or ordering changes. The class is `Serializable` with a fixed `serialVersionUID`, so adding two primitive fields is a compatible change: older streams deserialize with the counters at zero. The wire format the serializer builds by hand is not touched.

A test should cover three cases. First, a long text added after `StopLoggingIfNeed`: it should record exactly its full length and one piece, and still produce a single size message. Second, a second stopped add: the counters should grow again while no second size message appears. Third, ordinary adds that fit: both counters should stay at zero and the convenience check should be false. The timeout path needs a fill above the limit and about 30 seconds of waiting, so it probably belongs in a slower test, or is checked once by hand.

@@ -51,6 +51,18 @@
 	private boolean __StoppedByOperator;
 	
 	/**
+	 * Total count of characters which were not put into the log, because the log stayed full
+	 * or logging was stopped. Guarded by __ResultLogLock; Clear does not reset it.
+	 */
+	private long __DroppedCharCount;
+	
+	/**
+	 * Count of text portions which were not put into the log, for the same reasons.
+	 * Guarded by __ResultLogLock; Clear does not reset it.
+	 */
+	private long __DroppedPortionCount;
+	
+	/**
 	 * Initializes a new instance of the {@link ScriptLog} class.
 	 * @param scriptCode The script code.
 	 */
@@ -78,13 +90,30 @@
 	 */
 	private void AddLogSizeMessageIfNeeded()
 	{
-		// Once set, later overflows add nothing more; Clear does not reset this flag.
+		// Once set, later overflows add no further message, though the dropped text is still
+		// counted by RegisterDroppedText; Clear does not reset this flag.
 		if (__LogTrimmed)
 			return;
 		
 		String errorMessageg = Strings.Get("ScriptLogSizeError");
 		__ResultLog.Add(errorMessageg);
 		__LogTrimmed = true;
+	}
+	
+	/**
+	 * Accounts text which is not put into the log, because the log is full or stopped.
+	 * @param charCount - count of dropped characters; nothing is counted if it is not positive.
+	 */
+	private void RegisterDroppedText(int charCount)
+	{
+		if (charCount <= 0)
+			return;
+		
+		synchronized (__ResultLogLock)
+		{
+			__DroppedCharCount += charCount;
+			__DroppedPortionCount++;
+		}
 	}
 	
 	/**
@@ -138,10 +167,12 @@
 			}
 			partOfText = GetPossibleText(partOfText);
 			written += partOfText.length();
-			// After StopLoggingIfNeed, the rest of the text is dropped and the size message is
-			// added once in its place.
+			// After StopLoggingIfNeed, the rest of the text is dropped and counted, and the size
+			// message is added once in its place.
 			if (__StoppedByOperator)
 			{
+				// The current portion was not written either, so it is counted with the rest.
+				RegisterDroppedText(text.length() - written + partOfText.length());
 				AddLogSizeMessageIfNeeded();
 				return;
 			}
@@ -157,7 +188,8 @@
 	 */
 	private void AddToResultLog(String result)
 	{
-		//Waits until the log has room for the text; gives up after about 30 seconds.
+		//Waits until the log has room for the text; gives up after about 30 seconds and counts
+		//the text as dropped.
 		int sleeps = 0;
 		// The wait ends only when another thread drains the log through FlushLog. This size check
 		// runs without the lock.
@@ -167,6 +199,7 @@
 			sleeps++;
 			if (sleeps > 300)
 			{
+				RegisterDroppedText(result.length());
 				AddLogSizeMessageIfNeeded();
 				return;
 			}
@@ -200,7 +233,7 @@
 	public void Add(String text)
 	{
 		// Only text over 100000 characters is split; shorter text goes in whole and can still wait
-		// for room.
+		// for room, being counted as dropped if no room comes.
 		if (text.length() > MAX_LOG_PORTION_SIZE)
 		{
 			AddCarefully(text);
@@ -239,6 +272,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gets total count of characters which did not get into the log, because the log stayed full
+	 * too long or logging was stopped. Flushing the log does not reset it.
+	 * @return count of dropped characters.
+	 */
+	public long DroppedCharCount()
+	{
+		synchronized (__ResultLogLock)
+		{
+			return __DroppedCharCount;
+		}
+	}
+	
+	/**
+	 * Gets count of text portions which did not get into the log.
+	 * @return count of dropped portions.
+	 */
+	public long DroppedPortionCount()
+	{
+		synchronized (__ResultLogLock)
+		{
+			return __DroppedPortionCount;
+		}
+	}
+	
+	/**
+	 * Tells whether any text did not get into the log.
+	 * @return true if at least one portion was dropped.
+	 */
+	public boolean HasDroppedText()
+	{
+		return DroppedPortionCount() > 0;
 	}
 	
 	/**
